If the sign-up screen is recreated while a sign-up request is running, for example after a configuration change, the outcome goes to the destroyed screen. The new screen shows no progress, accepts a second submission and never learns that the account was created, so the caller gets nothing back.

A running sign-up should carry over to the recreated screen. Progress stays visible, back stays blocked, and the outcome, with the same session, is handled there as usual. An outcome that arrives while the screen is in the background should wait until the user returns. Launching the screen and the results it returns must not change.

The sign-up is tied to one activity instance from start to end. onSignUpBtnClick shows progressDialog, fills the parameters and calls emailManager.signUp with a SignUpCallback built around this. Whatever comes back probably reaches that same instance through onComplete, which dismisses its own progressDialog and then decides how the screen ends. Nothing in that chain knows that the instance may have been replaced in the meantime.

Android replaces activities freely. A rotation, a locale or font size change, or memory pressure while the app is in the background destroys the instance and builds another from the same intent. The manifest may suppress some of these through configChanges. That still has to be checked, but it cannot suppress all of them, so the screen has to cope by itself.

Take a request that succeeds, with errorCode 0, where the screen is recreated before the answer arrives. Under the present lines onComplete runs on the destroyed instance: it dismisses a dialog whose window is already gone, then tries to finish an activity that no longer exists. The live instance shows an empty form without a dialog, and the user can submit the same address again although the account now exists. With the change, the destroyed instance passes the result to the shared record of the request, the live instance receives it, and it finishes with the result and session as JSON, exactly as it would have done without the recreation.

Now take an error that falls into the last branch, the one that keeps the user on the screen. Today ErrorDisplayRunnable is built around the destroyed instance, so the message is lost at best, and at worst it tries to open a window on a dead activity. After the change the runnable gets the instance that the user is looking at, and that instance's dialog is dismissed first.

There is a second defect at the same spot. onDestroy removes the two runnables and clears the handler, but leaves progressDialog showing, which leaks its window, and a later dismiss can then fail because the view is detached. Dismissing it in onDestroy makes the later dismiss harmless, and the new instance shows its own dialog anyway.

The design is a small private record, PendingSignUp, that outlives the instance. It holds the session, an id, the screen currently able to take the outcome, and the outcome itself if no screen is able to. The id goes into the saved instance state, and the next instance looks the record up in a static map. A random UUID serves as the id, so an id saved by a process that has since died cannot match a new request by accident.

The obvious alternative is onRetainNonConfigurationInstance. I avoid it for two reasons. It covers configuration changes only, not an activity reclaimed in the background, and it is final in the support library's FragmentActivity, so whether it can be overridden depends on what NPActivity extends. Another option is to start the request again from the new instance, but that would submit a sign-up twice, which is the very thing to prevent.

The session has to travel with the request. toySession is rebuilt from the intent on every creation, while emailManager.signUp was given the old object and may well write into it. If the new instance answered with its own freshly parsed session, the caller could receive one that the sign-up never touched. So the record keeps the reference and restorePendingSignUp puts it back into toySession, replacing the parsed one.

Timing needs care as well. I let a screen take the outcome from onResume until onStop. onResume comes after the view state is restored, and restoring text can fire onTextChanged, which clears messageView when the field is empty and could wipe an error shown too early. Giving up the outcome in onStop means an error that arrives while the app is in the background is neither shown to nobody nor lost if the activity is then reclaimed. A success in that situation finishes the screen when the user returns rather than earlier; the caller underneath would normally not see the result before then in any case.

Threads are the next point. The present comment says the callback may arrive on another thread, and a record shared between instances should not be touched from two threads. onComplete therefore moves its whole work to the UI thread, where all the lifecycle methods already run, so no locking is needed. A call that is already on the UI thread still runs at once, and the inner runOnUiThread around ErrorDisplayRunnable becomes unnecessary.

Some paths end the wait without onComplete. onActivityResult dismisses the dialog whenever a child screen returns, so it must also drop the record; otherwise a later recreation would bring the dialog back with nothing left to close it, and back would be blocked for good. An outcome that is already waiting is kept there and handled in the onResume that follows. For the same reason the id is saved only while the dialog is showing. If onComplete is called with no record at all, the result is handled directly as it is today.

When the activity is really finishing, onDestroy closes the record, and an answer that comes afterwards is ignored. When it is destroyed without finishing and never comes back, one small entry stays in the map until the process ends. It holds no activity, because onStop has let go of it, so I accept that rather than add an expiry. If the process dies, the request dies with it; the lookup finds nothing and the form comes back idle, as it does now.

I have one assumption to confirm: SignUpCallback should hand every final outcome to onComplete and not close the dialog of its own activity in silence. If it has such a path, a recreated screen would go on waiting. The program launches this activity by class from NXToyEmailManager, and neither the extras nor the way the result is set change for that caller.

A test should submit a password such as "abc123", recreate the activity before the callback fires, and check that the new instance shows the dialog, that back does nothing, and that errorCode 0 delivered to the old instance finishes the new one with the session that was given to signUp. A second case should deliver an error between onStop and destruction and expect it on the recreated screen after onResume. A third should return from a child screen, recreate, and expect no dialog.

@@ -2,9 +2,12 @@
  * Lets the user set a password for the email address passed in the launching intent and submits
  * the sign-up through NXToyEmailManager, along with the session restored from the intent. The
  * password must be longer than five characters before anything is sent. While the request runs, a
- * progress dialog is shown and the back key is ignored. onComplete turns the request result into
- * this activity's result: on success it finishes with the result and session as JSON, for three
+ * progress dialog is shown and the back key is ignored. The request result is turned into this
+ * activity's result: on success it finishes with the result and session as JSON, for three
  * listed error codes it finishes cancelled, and otherwise it stays open and shows the error.
+ * A running sign-up is not bound to one activity instance: when the screen is recreated, the new
+ * instance takes over the wait, the session and the result. A result that arrives while the
+ * screen is in the background is kept until the user returns to it.
  * Helper classes reach the handler, runnables, dialog, container and session through the static
  * accessors.
  */
@@ -25,6 +28,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.callalin.npaccount.R;
 
@@ -75,11 +82,25 @@
 	private NXLocalizedStringWrapper stringWrapper;
 	private NXToyEmailManager emailManager;
 	/**
+	 * Key in the saved instance state for the id of the sign-up that was running when the state
+	 * was saved.
+	 */
+	private static final String STATE_PENDING_SIGN_UP = "pendingSignUp";
+
+	/**
+	 * The sign-up this screen is waiting for, started here or taken over from the instance this
+	 * one replaces; null while nothing is running. A destroyed instance keeps its reference, so
+	 * that a callback still bound to it can pass the result on.
+	 */
+	private PendingSignUp pendingSignUp = null;
+
+	/**
 	 * Parsed from the "toySession" JSON extra, or a new session when that extra is absent; stays
-	 * null only if there is no launching intent. On success it is returned under the lowercase key
-	 * "toysession".
-	 */
-	private NXToySession toySession = null;;
+	 * null only if there is no launching intent. When a running sign-up is taken over, it is
+	 * replaced by the session that was given to that request. On success it is returned under the
+	 * lowercase key "toysession".
+	 */
+	private NXToySession toySession = null;
 	/**
 	 * Read from the "loginType" extra with -1 as the default, and passed unchanged in the sign-up
 	 * parameters.
@@ -122,7 +143,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning child activity ends the wait, but only result code 1000 is passed on, and
-		// it closes this screen too.
+		// it closes this screen too. The sign-up is dropped with the wait, so that a recreated
+		// screen does not show the dialog again; a result that is already there is kept for
+		// onResume.
+		if (pendingSignUp != null && !pendingSignUp.completed)
+			clearPendingSignUp();
+
 		progressDialog.dismiss();
 		if (resultCode == 1000) {
 			setResult(1000);
@@ -150,7 +176,26 @@
 	}
 	
 	@Override
-	public void onComplete(NXToyResult result) {
+	public void onComplete(final NXToyResult result) {
+		// This callback may arrive on another thread, and on an instance that has been replaced
+		// since the request started. All pending sign-up state is used on the UI thread only.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingSignUp != null)
+					pendingSignUp.complete(result);
+				else
+					handleSignUpResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait and turns the result into this activity's result, or shows the error. Runs on
+	 * the UI thread, on the instance the user is looking at.
+	 */
+	private void handleSignUpResult(NXToyResult result) {
+		clearPendingSignUp();
 		progressDialog.dismiss();
 
 		// Error code 0 is success: both the result and the session go back as JSON so the caller
@@ -172,9 +217,9 @@
 			setResult(Activity.RESULT_CANCELED, data);
 			finish();
 		} else {
-			// Any other error keeps the user on this screen; the message is posted to the UI
-			// thread because this callback may arrive on another thread.
-			runOnUiThread(new ErrorDisplayRunnable(this, result));
+			// Any other error keeps the user on this screen; onComplete has already moved to the
+			// UI thread, so the message can be shown directly.
+			new ErrorDisplayRunnable(this, result).run();
 		}
 	}
 
@@ -208,6 +253,9 @@
 		// window flag.
 		attributes.flags = attributes.flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
 		getWindow().setAttributes(attributes);
+
+		// Needs the dialog from setInitData, and replaces the session read from the intent above.
+		restorePendingSignUp(savedInstanceState);
 	}
 
 	@Override
@@ -218,6 +266,15 @@
 		handler.removeCallbacks(showRunnable);
 		handler.removeCallbacks(hideRunnable);
 		handler = null;
+
+		// The dialog belongs to this instance's window and must not outlive it; a recreated screen
+		// shows its own.
+		progressDialog.dismiss();
+
+		// Nobody will take over when the screen is closed for good. The reference stays, so a late
+		// result ends in the closed sign-up instead of reaching this dead instance.
+		if (isFinishing() && pendingSignUp != null)
+			pendingSignUp.close();
 	}
 	
 	@Override
@@ -233,6 +290,33 @@
 		return false;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Attached here and not earlier because the view state is restored by now; restoring an
+		// empty password field would otherwise clear an error message again. A result that
+		// arrived in the meantime is handled at once.
+		if (pendingSignUp != null)
+			pendingSignUp.attach(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the dialog the wait is already over, and a recreated screen must not bring it
+		// back.
+		if (pendingSignUp != null && progressDialog.isShowing())
+			outState.putString(STATE_PENDING_SIGN_UP, pendingSignUp.id);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here on a result waits until this instance, or the one replacing it, is resumed.
+		if (pendingSignUp != null)
+			pendingSignUp.detach(this);
+	}
+
 	public void onSignUpBtnClick(View v) {
 		// At most five characters is rejected, so at least six are needed: "abc12" shows the
 		// warning and the failed-field background, while "abc123" clears them and goes on.
@@ -247,7 +331,8 @@
 			passwordInput.setBackgroundResource(R.drawable.form_nor);
 		}
 
-		// Shown before the request starts; onComplete and onActivityResult dismiss it.
+		// Shown before the request starts; handleSignUpResult, onActivityResult and onDestroy
+		// dismiss it.
 		progressDialog.show();
 
 		NXToyEmailParam param = new NXToyEmailParam();
@@ -255,6 +340,11 @@
 		param.email = emailView.getText().toString();
 		param.paswword = passwordInput.getText().toString();
 		param.loginType = loginType;
+
+		// Registered before the request is sent, so that even an immediate answer finds it.
+		clearPendingSignUp();
+		pendingSignUp = PendingSignUp.begin(toySession);
+		pendingSignUp.attach(this);
 
 		emailManager.signUp(param, toySession, new SignUpCallback(this)); 
 	}
@@ -359,4 +449,92 @@
 		// callbacks.
 		runOnUiThread(new ToastRunnable(this, message));
 	}
+
+	/**
+	 * Takes over the sign-up that was running when the previous instance saved its state. Does
+	 * nothing on a first launch, or when the process has died since and the request with it.
+	 */
+	private void restorePendingSignUp(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		pendingSignUp = PendingSignUp.find(savedInstanceState.getString(STATE_PENDING_SIGN_UP));
+		if (pendingSignUp == null)
+			return;
+
+		// The request works on this session object, so it is the one to return on success.
+		toySession = pendingSignUp.session;
+		progressDialog.show();
+	}
+
+	private void clearPendingSignUp() {
+		if (pendingSignUp != null) {
+			pendingSignUp.close();
+			pendingSignUp = null;
+		}
+	}
+
+	/**
+	 * One sign-up request from the tap on the button until its result is handled. It outlives the
+	 * activity instance that started it and hands the result to whichever instance is attached,
+	 * or keeps it until one is. Used on the UI thread only.
+	 */
+	private static final class PendingSignUp {
+
+		/**
+		 * Every sign-up whose result has not been handled yet, by id. The entries hold no activity
+		 * while the screen is stopped.
+		 */
+		private static final Map<String, PendingSignUp> PENDING = new HashMap<String, PendingSignUp>();
+
+		// Random, so that an id saved by an earlier process never matches a new sign-up.
+		private final String id = UUID.randomUUID().toString();
+		private final NXToySession session;
+
+		private NPEmailSignUpActivity screen;
+		private boolean completed = false;
+		private NXToyResult result;
+
+		private PendingSignUp(NXToySession session) {
+			this.session = session;
+		}
+
+		static PendingSignUp begin(NXToySession session) {
+			PendingSignUp signUp = new PendingSignUp(session);
+			PENDING.put(signUp.id, signUp);
+			return signUp;
+		}
+
+		static PendingSignUp find(String id) {
+			return PENDING.get(id);
+		}
+
+		void attach(NPEmailSignUpActivity newScreen) {
+			screen = newScreen;
+			deliver();
+		}
+
+		void detach(NPEmailSignUpActivity oldScreen) {
+			// A replaced instance must not detach the one that has taken over.
+			if (screen == oldScreen)
+				screen = null;
+		}
+
+		void complete(NXToyResult newResult) {
+			result = newResult;
+			completed = true;
+			deliver();
+		}
+
+		void close() {
+			PENDING.remove(id);
+			screen = null;
+		}
+
+		private void deliver() {
+			// The screen closes this sign-up while handling the result, so it is delivered once.
+			if (completed && screen != null)
+				screen.handleSignUpResult(result);
+		}
+	}
 }
